When a portlet declares itself unavailable for a limited time, the wrapper servlet tells the servlet container that it is unavailable for good. The portlet's estimate of the outage is lost, both when the failure comes up while a request is dispatched and when it comes up during portlet initialization. A short backend outage can therefore take a portlet out of service until someone steps in. The container should learn that the unavailability is temporary and receive the portlet's estimate in seconds. Permanent unavailability, the messages and all other initialization failures should be reported as they are today.

The handler for the portlet UnavailableException in dispatch builds its servlet counterpart from e.getMessage() alone. The one-argument constructor of javax.servlet.UnavailableException means permanent unavailability, so the handler turns every unavailability into a permanent one, whatever the portlet said. The portlet exception carries two more facts, isPermanent() and getUnavailableSeconds(), and the conversion reads neither. They survive only on the cause, where a container has no reason to look.

Initialization has the same gap in a blunter form. The constructor of PortletClone catches Throwable and throws a servlet UnavailableException with the fixed text "Exception during portlet initialization", again through the one-argument constructor. A portlet whose init fails because a backend is still starting can say so with a temporary exception, yet it ends up looking just like one whose class cannot be instantiated. This is arguably the more common case, since init is where a portlet usually opens its connections.

Take a portlet that throws new UnavailableException("backend down", 30) while rendering. Under the present lines the container gets an exception with the message "backend down" for which isPermanent() is true, so the 30 is gone. Under the new lines the message is the same, isPermanent() is false and getUnavailableSeconds() returns 30. If the same exception comes from init, the message stays "Exception during portlet initialization" in both cases, but the result goes from permanent to temporary with 30 seconds. An exception made with new UnavailableException("retired") is permanent before and after.

I put the conversion in one private method, convertUnavailable, beside convertException, and let both places call it. Both need the same choice between two constructors, and writing it out twice invites the two copies to drift apart. The message is a parameter because the two callers differ there: dispatch passes on the portlet's own text, while initialization uses its fixed one. Folding this into convertException would not work well, because that method always returns a generic ServletException and its log entry is keyed to dispatch; initialization would then start to log something it does not log at that point now.

In PortletClone I add a separate catch for the portlet UnavailableException ahead of the Throwable one, rather than an instanceof test inside it. That follows the way dispatch already orders its handlers, from specific to general. The general handler keeps its body, so an Error, a ClassNotFoundException or a plain PortletException from init still becomes a permanent servlet unavailability with the original as its cause. Only its comment needs a touch, since it no longer sees every Throwable.

The edge case worth care is a temporary exception without a usable estimate, for instance one built with 0 seconds. Testing for a positive number of seconds would wrongly sort it with the permanent ones, so I branch on isPermanent() and hand over whatever getUnavailableSeconds() returns. The servlet exception treats zero or a negative value as "no estimate" and still reports itself as temporary, which leaves the retry interval to the container. I do not invent a default here, because the wrapper knows no better than the portlet does.

What a caller notices is limited to temporary cases: the container may now send requests to the wrapper again once the estimate has passed. After a failed init that should lead to a fresh attempt, because the constructor throws before a finished clone exists; that no half-built clone is kept elsewhere is probably so, but I still want to check it. The exception type, the messages and the cause stay as they are in both places. The preparator that registers this servlet does so through PortletServlet.class.getName(), and nothing here touches the class name.

A test should drive a stub portlet that throws from render and from init, with 30 seconds, with 0 seconds and with the permanent constructor. For each it should pin isPermanent(), getUnavailableSeconds(), the message and getCause(). One more case should have init throw a RuntimeException and confirm that the result is still permanent, so that the new catch cannot quietly widen.

@@ -6,7 +6,8 @@
  * calls through a filter chain, or reflectively calls a given method for direct invocations.
  * Clones are created under the servlet's monitor and destroyed together in destroy. Every
  * definition served by one instance must share the servlet definition recorded on the first
- * initialization.
+ * initialization. A portlet that reports itself temporarily unavailable, while dispatching or in
+ * init, is reported to the servlet container as temporarily unavailable too.
  */
 package com.ibm.wps.pe.pc.std.invoker.impl;
 
@@ -246,8 +247,7 @@
                                new Object[] { portletDefinition.getName(), e.getMessage() }, e);
             }
             javax.servlet.UnavailableException uaex =
-                new javax.servlet.UnavailableException(e.getMessage());
-            uaex.initCause(e);
+                convertUnavailable(e.getMessage(), e);
             throw uaex;           
         }
         catch (PortletException e)
@@ -293,6 +293,32 @@
         ServletException sex = new ServletException(e);
         sex.initCause(e);
         return sex;
+    }
+
+    /**
+     * Converts the unavailability reported by a portlet to its servlet counterpart. A temporary
+     * unavailability stays temporary and keeps the portlet's estimate of its duration.
+     * 
+     * @param message Message of the resulting exception.
+     * @param e Unavailability reported by the portlet.
+     * @return Servlet UnavailableException with the portlet's exception as cause.
+     */
+    private javax.servlet.UnavailableException convertUnavailable(String message,
+            UnavailableException e)
+    {
+        javax.servlet.UnavailableException uaex;
+        if (e.isPermanent())
+        {
+            uaex = new javax.servlet.UnavailableException(message);
+        }
+        else
+        {
+            // Zero or a negative number means that the portlet gave no estimate. The servlet
+            // exception reads it the same way and is still temporary.
+            uaex = new javax.servlet.UnavailableException(message, e.getUnavailableSeconds());
+        }
+        uaex.initCause(e);
+        return uaex;
     }
 
     /**
@@ -585,9 +611,15 @@
                 trigger.portletInitialized(portletConfig);
 
             }
+            catch (UnavailableException e)
+            {
+                // Must precede the Throwable handler, which would report a temporary
+                // unavailability as a permanent one.
+                throw convertUnavailable("Exception during portlet initialization", e);
+            }
             catch (Throwable t)
             {
-                // Catches every Throwable, errors included, and reports it as servlet
+                // Catches every other Throwable, errors included, and reports it as servlet
                 // unavailability so the container treats the portlet as not usable rather than
                 // seeing a raw failure.
                 javax.servlet.UnavailableException uvex =
